Generic account requests can only be made in a few fixed shapes. One factory adds the common device parameters but always sends a GET; the other can send a POST but never adds those parameters, so a POST carrying them is impossible without preparing the URL by hand. Both want ready-made maps, and every request is reported under one event name. Callers should be able to put a request together step by step, choosing query pairs, request parameters, method, common device parameters and event name independently. The existing factories must keep working exactly as they do.

The two public factories look like variations of one another, but each hides a decision. create passes the URL through DeviceParams.appendCommonParams and then hands a literal true to buildParams, so it always ends in buildGet. createWithOptions passes its force flag on, so it can reach buildPost, but it leaves the URL as it came. Two independent choices, the method and the common device parameters, are therefore tied together by which factory someone happens to call.

Laid out as a grid, three of the four combinations are reachable: GET with common parameters, GET without them, and POST without them. POST with common parameters is the hole. A caller who needs it has to call DeviceParams.appendCommonParams before createWithOptions, which means knowing what create does internally. That is the main gap I want to close, and it belongs in this class because this is where the two choices are made.

There is a second fixed value further down. reportResult always passes the literal passport_sdk_common_request to ApiRequestHelper.sendRequest. For a class whose whole point is to serve arbitrary URLs, this means every endpoint reports under the same name. The same callers who want control over the method will want to tell their requests apart, so I treat the event name as one more property of the request rather than as a separate matter.

The obvious smaller step is a third static factory with another boolean. I don't like it: createWithOptions already takes six arguments, two of them maps of the same type that are easy to swap, and an event name would make eight. Each later option would force another overload. A nested Builder names every choice at the call site, and it suits the code, because buildParams already drives a RequestParams3.Builder in the same manner.

Changing create itself to accept a method is not an option either. ApiRequestManager calls create with five arguments and createWithOptions with six, and both calls have to compile and behave as they do today. So the signatures stay, including the parameter name force on the public method, even though it says little about choosing a GET. Inside the private helper I am free to call it useGet, which states what the branch does.

I want one path that turns choices into RequestParams3, not two that can drift apart. The natural place is buildParams: it gains a commonParams flag and does the URL appending itself when that flag is set. create then passes true and true, createWithOptions passes false and force, and the Builder passes whatever it has collected. The appending still happens before the URL reaches the RequestParams3 builder, so the order of work in create does not move.

The factories should keep handing over the caller's maps as they are. It is tempting to route them through the Builder as well, but the Builder copies pairs into its own maps, and copying from a null map would throw where today the null is simply passed to queries or params. Whether any caller relies on that I have not established, so the safe course is for both factories to go straight to buildParams with the same references as before.

For the Builder's own maps I use LinkedHashMap, so pairs keep the order in which they are added, and a repeated name replaces the earlier value. build makes fresh copies before passing them on. Without that, reusing a Builder for a second request and adding one more pair would probably alter the parameters of the first, since RequestParams3 may well hold on to the map it is given. With copies, each built request stands alone.

Take the URL /user/scene with the query pair scene=login and the parameter code=1234. Today create appends the common parameters and builds a GET; createWithOptions with force false builds a POST for /user/scene with nothing appended by this class. With the Builder, calling commonParams and post on the same input gives a POST whose URL has first been through DeviceParams.appendCommonParams. The same input through either factory yields what it yields now.

Defaults need some care. A Builder with nothing chosen is a plain GET, leaves the URL alone and reports under passport_sdk_common_request, which matches createWithOptions with force true, apart from maps that are empty rather than null when no pairs are added. I expect RequestParams3.Builder to accept empty maps, but that should be checked. The event literal moves into a constant, so the factories and the Builder share it and its text stays the same for whatever consumes those reports.

The event name has to travel with the request, because reportResult runs long after construction. It goes into a final field set by the private constructor, right after the super call. The one assumption there is that the base constructor does not deliver a result itself, which would be very odd for a request that has yet to run. The comments also need attention: the one in create says common parameters are added only on that path, which stops being true.

Tests should pin down the four combinations of method and common parameters through the Builder, with particular weight on the POST case, and confirm that both factories still produce the same method and URL as now. Another should build twice from one Builder with a pair added in between and check that the first request's parameters do not change. A last one should check that a custom event name reaches ApiRequestHelper.sendRequest, and that passport_sdk_common_request is used when none is set.

@@ -1,38 +1,47 @@
 /*
  * Generic account request whose result keeps the raw reply and its data object, plus user info
  * when the data carries a user_id. Factory methods turn a URL and two parameter maps into
- * RequestParams3, choosing GET or POST; the base class runs it, and buildResult can cache a
- * successful reply in CacheStore.
+ * RequestParams3, choosing GET or POST, and Builder collects the same input piece by piece with
+ * every option open; the base class runs it, and buildResult can cache a successful reply in
+ * CacheStore.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonRequest extends BaseAccountRequest {
+    private static final String DEFAULT_REPORT_EVENT = "passport_sdk_common_request";
+
+    private final String mReportEvent;
     private JSONObject mRawJson;
     private JSONObject mDataJson;
     private AccountSession mUserInfo;
 
-    private CommonRequest(Context context, RequestParams3 params, Callback<CommonResult> callback) {
+    private CommonRequest(Context context, RequestParams3 params, String reportEvent, Callback<CommonResult> callback) {
         super(context, params, callback);
+        mReportEvent = reportEvent;
     }
 
     /**
-     * params become query pairs and extraParams the request parameters; force true builds a GET,
-     * false a POST.
+     * params become query pairs and extraParams the request parameters; commonParams appends the
+     * common device parameters to the URL; useGet true builds a GET, false a POST.
      */
-    private static RequestParams3 buildParams(String url, Map<String, String> params, Map<String, String> extraParams, boolean force) {
+    private static RequestParams3 buildParams(String url, Map<String, String> params, Map<String, String> extraParams, boolean commonParams, boolean useGet) {
+        if (commonParams) {
+            url = DeviceParams.appendCommonParams(url);
+        }
         RequestParams3.Builder builder = new RequestParams3.Builder()
                 .url(url)
                 .queries(params)
                 .params(extraParams);
         RequestParams3 requestParams;
-        if (force) {
+        if (useGet) {
             requestParams = builder.buildGet();
         } else {
             requestParams = builder.buildPost();
@@ -41,16 +50,15 @@
     }
 
     public static CommonRequest create(Context context, String url, Map<String, String> params, Map<String, String> extraParams, Callback<CommonResult> callback) {
-        // Common device parameters are appended to the URL only on this path, and force is fixed
-        // to true, so it always builds a GET.
-        url = DeviceParams.appendCommonParams(url);
-        RequestParams3 requestParams = buildParams(url, params, extraParams, true);
-        return new CommonRequest(context, requestParams, callback);
+        // Always a GET with the common device parameters; Builder offers the other combinations.
+        RequestParams3 requestParams = buildParams(url, params, extraParams, true, true);
+        return new CommonRequest(context, requestParams, DEFAULT_REPORT_EVENT, callback);
     }
 
     public static CommonRequest createWithOptions(Context context, String url, Map<String, String> params, Map<String, String> extraParams, boolean force, Callback<CommonResult> callback) {
-        RequestParams3 requestParams = buildParams(url, params, extraParams, force);
-        return new CommonRequest(context, requestParams, callback);
+        // No common device parameters here; force true builds a GET, false a POST.
+        RequestParams3 requestParams = buildParams(url, params, extraParams, false, force);
+        return new CommonRequest(context, requestParams, DEFAULT_REPORT_EVENT, callback);
     }
 
     protected CommonResult buildResult(boolean success, RequestState state) {
@@ -99,7 +107,7 @@
     }
 
     public void reportResult(CommonResult response) {
-        ApiRequestHelper.sendRequest("passport_sdk_common_request", null, null, response, mCallback);
+        ApiRequestHelper.sendRequest(mReportEvent, null, null, response, mCallback);
     }
 
     @Override
@@ -117,4 +125,54 @@
             mUserInfo = ResponseParser.UserInfoParser.parse(jsonObject);
         }
     }
+
+    /**
+     * Starts as a GET without common device parameters, reported under the default event. A pair
+     * replaces an earlier one of the same name, and each build gets its own copy of the pairs.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final String mUrl;
+        private final Map<String, String> mQueries = new LinkedHashMap<String, String>();
+        private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+        private boolean mCommonParams = false;
+        private boolean mUseGet = true;
+        private String mReportEvent = DEFAULT_REPORT_EVENT;
+
+        public Builder(Context context, String url) {
+            mContext = context;
+            mUrl = url;
+        }
+
+        public Builder query(String name, String value) {
+            mQueries.put(name, value);
+            return this;
+        }
+
+        public Builder param(String name, String value) {
+            mParams.put(name, value);
+            return this;
+        }
+
+        public Builder commonParams() {
+            mCommonParams = true;
+            return this;
+        }
+
+        public Builder post() {
+            mUseGet = false;
+            return this;
+        }
+
+        public Builder reportEvent(String reportEvent) {
+            mReportEvent = reportEvent;
+            return this;
+        }
+
+        public CommonRequest build(Callback<CommonResult> callback) {
+            RequestParams3 requestParams = buildParams(mUrl, new LinkedHashMap<String, String>(mQueries),
+                    new LinkedHashMap<String, String>(mParams), mCommonParams, mUseGet);
+            return new CommonRequest(mContext, requestParams, mReportEvent, callback);
+        }
+    }
 }
